The result screen's own search box is only tested with a second word that has matches. Nothing checks that a second word with no matches clears the old type tabs and pager pages and shows the empty tip again. Stale tabs from the earlier word could go unnoticed.

The re-search test opens the screen with "夜" and waits until the title list from ResultActivity.access$400 holds two entries. It then types "山海" into et_text and fires IME_ACTION_SEARCH, and it expects exactly one "电视剧" tab. The no-match case, "没有这部片", is covered only as the first word, through open. In that case the screen starts empty, so the test cannot tell whether a later empty result really removes titles and pages that already exist. That is the path where stale tabs would stay on screen, so it needs its own case.

I am adding a test that first opens with "夜", waits for the two titles, and then searches "没有这部片" from the result box. It asserts what wordWithNoMatchShowsTheEmptyView asserts: the tip view is visible, the title list is empty, and the pager adapter count is 0. The two re-search tests now repeat the same three steps: find et_text, set the text, and send the search action. I am moving those steps into a small private helper that takes the activity and the word, and the existing test will call it too. Its checks and its comment about the keyboard's search action stay exactly as they are.

The wait needs care. I do not know whether tv_tip is hidden while matches are shown. If it is not, waiting only for the tip to be visible could pass before the second reply arrives, and the size assertion would then see the old two titles. So the wait requires both a visible tip and an empty title list. I do not check tabs(result) in this case, because with no titles the indicator probably has no LinearLayout child, and that helper would throw.

Here is an example. Today, after "夜" the titles are ["电影", "综艺"], and no test then sends a no-match word. With the new case, sending "没有这部片" must leave access$400 at size 0 and the ViewPager adapter count at 0. If the screen keeps the old tabs, the wait never succeeds and the test fails.

@@ -95,15 +95,34 @@
         ResultActivity result = open("夜");
         TestServer.await(() -> ResultActivity.access$400(result).size() == 2);
 
-        EditText editText = result.findViewById(R.id.et_text);
         // A new word typed into the result screen's own box and sent with the keyboard's search
         // action replaces the old tabs. "山海" matches only one type, so exactly one tab remains.
-        editText.setText("山海");
-        editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchAgain(result, "山海");
 
         TestServer.await(() -> ResultActivity.access$400(result).equals(List.of("电视剧")) && rows(result, 0) != null);
         assertEquals(1, tabs(result).getChildCount());
         assertEquals("山海", ((TextView) rows(result, 0).getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void searchingAgainWithNoMatchClearsTheTabsAndShowsTheEmptyView() {
+        ResultActivity result = open("夜");
+        TestServer.await(() -> ResultActivity.access$400(result).size() == 2);
+
+        // The old titles and pages must go, and the tip view must come back. Both are awaited so
+        // the check cannot pass on the earlier word's state.
+        searchAgain(result, "没有这部片");
+
+        TestServer.await(() -> result.findViewById(R.id.tv_tip).getVisibility() == View.VISIBLE
+                && ResultActivity.access$400(result).isEmpty());
+        assertEquals(0, ((ViewPager) result.findViewById(R.id.view_pager)).getAdapter().getCount());
+    }
+
+    /** Types a word into the result screen's own box and sends it with the keyboard's search action. */
+    private static void searchAgain(ResultActivity result, String word) {
+        EditText editText = result.findViewById(R.id.et_text);
+        editText.setText(word);
+        editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /**
